A tool object for making an XY event layer can only be built with the table, the x and y fields and the output layer. The spatial reference and z field must be added afterwards, one setter at a time. When the same object is then pointed at another table, a z field or spatial reference from the previous table stays in place unless the caller remembers to clear it. Callers should be able to give a complete description of the point source, both at construction and on reuse, with nothing left over. Existing calls must behave as before.

The class comment gives the layout: six slots, with table, in_x_field and in_y_field at 0 to 2, out_layer at 3, then spatial_reference at 4 and in_z_field at 5. That order is the tool's parameter order, but it hides how the values belong together. Five of the six describe where the points come from and how to read their coordinates. Only slot 3 is about the result, and it sits in the middle of the other five.

The existing constructor with parameters follows the required part of that order. It calls this(), stores table, inXField, inYField and outLayer in slots 0 to 3 and stops there. The class comment says plainly that the spatial reference and z field stay null unless set. So points with heights, or with a stated coordinate system, can't be described in one expression, and a caller who forgets the second step gets an object that looks complete but isn't.

Reuse is the more troublesome half. setTable writes vals[0] and nothing else, setSpatialReference writes vals[4] and setInZField writes vals[5]. Each is right taken alone, and the x and y setters probably follow the same pattern. Yet a z field name only has meaning for the table it was chosen for, and the same is usually true of the coordinate system. Changing the table leaves both behind, and nothing in the setter comments warns about it.

A concrete case shows this. I build a tool with "wells.dbf", "LON", "LAT" and "wells_layer", then set the spatial reference to some object wgs84 and the z field to "ELEV". Later I reuse it for a flat table by setting the table to "stations.dbf", the fields to "EAST" and "NORTH" and the output to "stations_layer". Slots 0 to 3 are now right, but slot 4 still holds wgs84 and slot 5 still holds "ELEV". The tool would be asked for heights from a column that the second table may not have, and projected values would be labelled with the wrong coordinate system.

I could make setTable clear slots 4 and 5 on its own. I reject that because it changes what present callers get: anyone who sets the z field first and the table second would silently lose the z field. The setters have no required order today, and I don't want to introduce one. Instead, the individual setters keep their exact effect, and I add one operation, setEventSource, that takes all five source values and overwrites all five slots. Leaving something out then becomes a visible null in the call rather than a forgotten line.

I take all five arguments rather than also offering a shorter form. A three-argument version that quietly clears the other two would bring back the same kind of surprise from the other side, since a reader might expect it to leave them alone. With null written out for the spatial reference and the z field, the call says what happens. Null is already how this class represents an unset value, as its own comment states, so no new marker is needed.

For construction I add a six-argument constructor whose parameters follow the slot order, with outLayer fourth. I considered putting outLayer last, since it is the odd one out, but all the parameters are typed Object, so the compiler would never catch a mix-up between two constructors that disagree on order. Keeping the first four positions identical to the existing constructor means a caller extends a call by appending two arguments. The remark that out_layer is slot 3 moves along with the assignment it explains.

The four-argument constructor then delegates with null for the last two. Its outcome is the same: for "wells.dbf", "LON", "LAT" and "wells_layer" the slots hold those four values followed by null and null, before and after. With the new constructor, adding wgs84 and "ELEV" fills slots 4 and 5 at once. Calling setEventSource with "stations.dbf", "EAST", "NORTH", null and null on that object yields those three names in slots 0 to 2, null in 4 and 5, and "wells_layer" still in slot 3 until the caller sets another output.

Leaving slot 3 alone is deliberate. A source description shouldn't decide the name of the result, and clearing it would turn an otherwise complete tool into an incomplete one. The comment on the new method has to say so, because someone reusing the object for a second table will normally want a second layer name too. Because the constructor relies on setEventSource, I make it final, so a subclass can't change what construction stores by overriding it.

The comments need attention as well. The class comment should say which slots form the source and that the single setters touch one slot only. The setters for the table, spatial reference and z field should say what stays behind or how a value is cleared. The four-argument constructor should say that it leaves the two optional values null. None of this alters behaviour, but it puts the reuse trap where a caller is likely to look.

Tests should pin down the slots through the getters. The four-argument constructor must still give null for the spatial reference and z field. The six-argument one must return each of six distinct values from its own getter, which catches any swap between outLayer and its neighbours. A reuse test should start from a fully populated tool, call setEventSource with two nulls, and check that both optional values are gone while the output layer remains. A last one should confirm that setTable alone still keeps the z field and spatial reference, since existing callers may depend on that.

@@ -5,7 +5,11 @@
 /**
  * Six slots in order: 0 table, 1 in_x_field, 2 in_y_field, 3 out_layer, 4 spatial_reference, 5
  * in_z_field. The four-argument constructor fills slots 0 to 3; spatial reference and z field stay
- * null unless set.
+ * null unless set. The six-argument constructor fills every slot.
+ * <p>
+ * Slots 0, 1, 2, 4 and 5 describe the source of the points, slot 3 names the result. A single setter
+ * changes its own slot only, so use setEventSource to point a tool that is already set up at another
+ * source without keeping the z field or spatial reference of the previous one.
  */
 public class MakeXYEventLayer extends AbstractGPTool {
 	/** Initialize the parameter values. */
@@ -14,7 +18,7 @@
 	}
 
 	/**
-	 * The constructor with parameters.
+	 * The constructor with the required parameters. The spatial reference and the z field are null.
 	 * 
 	 * @param table
 	 *            (Object) table
@@ -27,10 +31,29 @@
 	 */
 	public MakeXYEventLayer(Object table, Object inXField, Object inYField,
 			Object outLayer) {
+		this(table, inXField, inYField, outLayer, null, null);
+	}
+
+	/**
+	 * The constructor with all parameters, in slot order.
+	 * 
+	 * @param table
+	 *            (Object) table
+	 * @param inXField
+	 *            (Object) in_x_field
+	 * @param inYField
+	 *            (Object) in_y_field
+	 * @param outLayer
+	 *            (Object) out_layer
+	 * @param spatialReference
+	 *            (Object) spatial_reference, or null for none
+	 * @param inZField
+	 *            (Object) in_z_field, or null for none
+	 */
+	public MakeXYEventLayer(Object table, Object inXField, Object inYField,
+			Object outLayer, Object spatialReference, Object inZField) {
 		this();
-		vals[0] = table;
-		vals[1] = inXField;
-		vals[2] = inYField;
+		setEventSource(table, inXField, inYField, spatialReference, inZField);
 		// out_layer is slot 3, after both field slots, not next to table.
 		vals[3] = outLayer;
 	}
@@ -40,7 +63,10 @@
 		return vals[0];
 	}
 
-	/** Set the table parameter. */
+	/**
+	 * Set the table parameter. The coordinate fields and the spatial reference keep their values; use
+	 * setEventSource to replace them together with the table.
+	 */
 	public void setTable(Object table) {
 		vals[0] = table;
 	}
@@ -80,7 +106,7 @@
 		return vals[4];
 	}
 
-	/** Set the spatial_reference parameter. */
+	/** Set the spatial_reference parameter; null clears it. */
 	public void setSpatialReference(Object spatialReference) {
 		vals[4] = spatialReference;
 	}
@@ -90,8 +116,32 @@
 		return vals[5];
 	}
 
-	/** Set the in_z_field parameter. */
+	/** Set the in_z_field parameter; null clears it. */
 	public void setInZField(Object inZField) {
+		vals[5] = inZField;
+	}
+
+	/**
+	 * Replace the whole description of the point source. Every value is overwritten, so nothing of the
+	 * previous source remains. The out_layer parameter is not touched.
+	 * 
+	 * @param table
+	 *            (Object) table
+	 * @param inXField
+	 *            (Object) in_x_field
+	 * @param inYField
+	 *            (Object) in_y_field
+	 * @param spatialReference
+	 *            (Object) spatial_reference, or null for none
+	 * @param inZField
+	 *            (Object) in_z_field, or null for none
+	 */
+	public final void setEventSource(Object table, Object inXField,
+			Object inYField, Object spatialReference, Object inZField) {
+		vals[0] = table;
+		vals[1] = inXField;
+		vals[2] = inYField;
+		vals[4] = spatialReference;
 		vals[5] = inZField;
 	}
 
